ArcGISFeature can relate or unrelate only one other feature per call. Anyone changing several relationships has to loop, and a null or closed feature partway through stops the loop with some relationships already changed. Moving a feature from one set of related features to another has the same trap: the old ones can be gone before a bad new one is noticed. Callers should be able to relate several features, with or without relationship information, unrelate several, and swap one set for another, each in one call that changes nothing if any given feature is unusable. Single-feature calls must behave as they do now.

The relationship methods on this class each take exactly one other feature. The plain relateFeature checks its argument for null, checks that this feature is not closed, hands the argument's internal object to the core, and then clears the cached attribute maps on both sides. The variant taking a RelationshipInfo does the same with one more value, and unrelateFeature mirrors them. For a single pair this is sound: as the comment in the first method says, a closed argument throws before anything is related.

That guarantee stops at one pair. A caller with several features has to write the loop, and each pass checks only its own argument. Take three features a, b and c, where b is closed. Under the present methods the loop relates a, throws on b, and never reaches c. The caller is left with one of three relationships made and an exception that says nothing about a. If b is null instead, the outcome is the same apart from the failing check.

Swapping is worse, because the two halves are separate calls. Suppose a record is related to p and should be related to q instead, and q is closed. Today unrelateFeature(p) succeeds, relateFeature(q) throws, and the record is related to neither. The caller asked for a move and got a removal. Nothing in the single methods can prevent that, since the first call has no knowledge of the second.

The need, then, is not just a shorter way to write a loop; it is a point at which all the features can be examined before the first core call. I add relateFeatures in two forms, matching the two forms of relateFeature, then unrelateFeatures, and replaceRelatedFeatures, which takes the features to drop and the features to add. They take Iterable, so a list, a set or a Kotlin collection goes straight in.

The checking lives in one private static method, copyChecked. It refuses a null collection, walks it once, refuses a null element, runs checkIsDisposed on each element, and collects them into an ArrayList. The copy matters as much as the checks. An Iterable may produce its elements lazily, or be a view that shifts when relationships change, and walking it twice could act on features that were never examined. Working from the copy means the features checked are the features changed, in the same order.

With the same three features, relateFeatures on a, b and c now throws IllegalStateException from the check on b while the copy is being built, before any core call, so a is untouched. With b null, the argument check gets the name features[1], which points at the offending position instead of only at the collection. For the move from p to q, both collections are copied and checked before p is unrelated, so a closed q leaves the relationship to p in place.

Each public method also calls checkIsDisposed on this feature itself. Without that, a closed feature given an empty collection would return quietly, because no element would ever lead to a check. I want an empty collection to be a harmless no-op on a live feature and an error on a closed one, since the state of the receiver should not depend on how many arguments happen to be passed.

The core call and the clearing of the two attribute maps move into small private steps, relateChecked in two forms and unrelateChecked, shared by the single and the several-feature methods. The rule that both features lose their cached maps is currently repeated in three bodies, and the new loops would repeat it again. In the single methods the order stays as it is: null check, disposed check on this feature, the argument's own disposed check through getInternal, the core call, then both maps cleared. Existing callers, such as the feature editor that relates the current feature to its parent, need no change.

I keep the two relate forms apart all the way down. It is tempting to let the plain form call the other with a null RelationshipInfo, but the present code uses two different core calls, and whether the core treats a missing argument and a null one alike is not something I can assume. So relateFeatures without relationship information uses the one-argument core call, and the form with it passes null through when given null, just as the single method does. The swap gets the same pair of forms for the same reason.

What remains is a failure inside the core, after every check has passed. I considered undoing the changes already made, and decided against it. Unrelating a feature that has just been related is only a correct undo if it was not related before the call, and these methods do not know that. For a feature that has just been unrelated it is harder still, because the relationship information it was related with is not at hand. An undo could also fail itself. So the exception passes through, earlier changes stand, and the documentation says so. Because each step clears both maps straight after its own core call, the caches of the pairs already processed are right even when a later one fails.

Repeated entries and overlaps are left alone. If the same feature appears twice in the collection, it is handled twice, exactly as two single calls would do. If a feature is in both collections of a swap, it is unrelated and then related again, which is useful when the point is to relate it under different relationship information. Filtering these out would mean deciding when two features are the same, and that decision belongs to the caller.

There is one limit I accept. A feature could be closed by another thread between the check and its core call. getInternal still catches that when it is reached, so the core is never given a disposed object by that route unless the close lands in the last instant, but earlier changes would then stand. The single methods have the same window, and closing a gap like that would need locking across features, which is well outside this need.

Some text has to follow. The class description lists relationships as a capability and should say that several can be changed in one call. The single methods gain a pointer to their counterparts, which is where a reader writing a loop would look. The comment in getFeatureSubtype names only relateFeature and unrelateFeature as clearing the attribute map without touching the cached subtype; the new methods do the same, so I widen its wording. The subtype caching itself stays as it is.

Tests should pin the ordering above all. With a live, a closed and another live feature, relateFeatures and unrelateFeatures must throw and make no core call; with a closed or null feature among the new ones, replaceRelatedFeatures must leave the old relationships alone. Further cases are worth having for the empty collection on a live and on a closed feature, a core failure on the second of three features leaving the first related, and the plain and the null RelationshipInfo forms reaching their respective core calls.

@@ -21,6 +21,7 @@
 import com.esri.arcgisruntime.loadable.LoadStatusChangedListener;
 import com.esri.arcgisruntime.loadable.Loadable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -30,7 +31,7 @@
  * ArcGIS features allow for additional information and operations, including:
  * <ul>
  * <li>Feature attachments</li>
- * <li>Relationships and related features</li>
+ * <li>Relationships and related features, changed one at a time or several in one call</li>
  * <li>Feature subtypes</li>
  * </ul>
  */
@@ -59,19 +60,18 @@
 
   /**
    * Relates this ArcGISFeature to the specified feature.
+   * <p>
+   * Use {@link #relateFeatures(Iterable)} to relate several features in one call.
    *
    * @param feature the ArcGISFeature to relate to
    */
   public void relateFeature(ArcGISFeature feature) {
-    // Both arguments are checked before any core call. feature.getInternal() also runs the
-    // argument's own disposed check, so a closed argument throws before anything is related.
+    // Both features are checked before any core call. relateChecked calls feature.getInternal(), which
+    // runs the argument's own disposed check, so a closed argument throws before anything is related.
     ArgumentChecks.checkNotNull(feature, "feature");
     checkIsDisposed();
 
-    mCoreArcGISFeature.relateFeature(feature.getInternal());
-    // The cached attribute maps of both features are cleared, not only this one's.
-    clearAttributeMap();
-    feature.clearAttributeMap();
+    relateChecked(feature);
   }
 
   public static void forwardRequestRequired(ArcGISFeature arcGISFeature, CoreRequest request) {
@@ -80,6 +80,8 @@
 
   /**
    * Relates this ArcGISFeature to the specified feature using the given relationship information.
+   * <p>
+   * Use {@link #relateFeatures(Iterable, RelationshipInfo)} to relate several features in one call.
    *
    * @param feature the ArcGISFeature to relate to
    * @param relationshipInfo information specifying the type of relationship to apply, may be null
@@ -88,11 +90,49 @@
     ArgumentChecks.checkNotNull(feature, "feature");
     checkIsDisposed();
 
-    // A null relationshipInfo is passed to the core as null rather than rejected.
-    mCoreArcGISFeature.relateFeature(feature.getInternal(),
-        relationshipInfo != null ? relationshipInfo.getInternal() : null);
-    clearAttributeMap();
-    feature.clearAttributeMap();
+    relateChecked(feature, relationshipInfo);
+  }
+
+  /**
+   * Relates this ArcGISFeature to each of the specified features.
+   * <p>
+   * All features are checked before the first one is related, so a null or closed feature anywhere in the collection
+   * leaves every relationship as it was. The features are then related in iteration order, each as if by
+   * {@link #relateFeature(ArcGISFeature)}. If relating one of them fails, the exception is passed on and the features
+   * before it stay related.
+   *
+   * @param features the features to relate to, must not be null or contain null; if empty, nothing is related
+   * @throws IllegalStateException if this feature or any of the specified features has been closed
+   */
+  public void relateFeatures(Iterable<ArcGISFeature> features) {
+    List<ArcGISFeature> checkedFeatures = copyChecked(features, "features");
+    // Checked here as well as in the loop's core calls, so that an empty collection does not hide a closed feature.
+    checkIsDisposed();
+
+    for (ArcGISFeature feature : checkedFeatures) {
+      relateChecked(feature);
+    }
+  }
+
+  /**
+   * Relates this ArcGISFeature to each of the specified features using the given relationship information.
+   * <p>
+   * All features are checked before the first one is related, so a null or closed feature anywhere in the collection
+   * leaves every relationship as it was. The features are then related in iteration order, each as if by
+   * {@link #relateFeature(ArcGISFeature, RelationshipInfo)}. If relating one of them fails, the exception is passed on
+   * and the features before it stay related.
+   *
+   * @param features the features to relate to, must not be null or contain null; if empty, nothing is related
+   * @param relationshipInfo information specifying the type of relationship to apply to every feature, may be null
+   * @throws IllegalStateException if this feature or any of the specified features has been closed
+   */
+  public void relateFeatures(Iterable<ArcGISFeature> features, RelationshipInfo relationshipInfo) {
+    List<ArcGISFeature> checkedFeatures = copyChecked(features, "features");
+    checkIsDisposed();
+
+    for (ArcGISFeature feature : checkedFeatures) {
+      relateChecked(feature, relationshipInfo);
+    }
   }
 
   private ArcGISFeature(CoreArcGISFeature coreArcGISFeature) {
@@ -258,7 +298,8 @@
   public FeatureSubtype getFeatureSubtype() {
     checkIsDisposed();
     // Only a non-null subtype is cached; a null result is fetched again on the next call.
-    // relateFeature and unrelateFeature clear the attribute map but not this cached value.
+    // The methods that relate, unrelate or replace related features clear the attribute map but not
+    // this cached value.
     if (mFeatureSubtype == null) {
       mFeatureSubtype = FeatureSubtype.createFromInternal(mCoreArcGISFeature.getFeatureSubtype());
     }
@@ -297,6 +338,67 @@
   public CoreArcGISFeature getInternal() {
     checkIsDisposed();
     return mCoreArcGISFeature;
+  }
+
+  /**
+   * Copies the given features into a list, checking each of them on the way.
+   * <p>
+   * The collection is walked only once. Callers work from the returned list, so the features they change are exactly
+   * the ones checked here, even if the collection is a view that shifts as relationships change.
+   *
+   * @param features the features to check and copy
+   * @param name the parameter name to use when a check fails
+   * @return a new list of the features in iteration order, none of them null or closed
+   */
+  private static List<ArcGISFeature> copyChecked(Iterable<ArcGISFeature> features, String name) {
+    ArgumentChecks.checkNotNull(features, name);
+
+    List<ArcGISFeature> checkedFeatures = new ArrayList<>();
+    for (ArcGISFeature feature : features) {
+      // The size of the list so far is the position of this feature in the collection.
+      ArgumentChecks.checkNotNull(feature, name + "[" + checkedFeatures.size() + "]");
+      feature.checkIsDisposed();
+      checkedFeatures.add(feature);
+    }
+    return checkedFeatures;
+  }
+
+  /**
+   * Relates one feature that has already been checked for null.
+   *
+   * @param feature the feature to relate to
+   */
+  private void relateChecked(ArcGISFeature feature) {
+    mCoreArcGISFeature.relateFeature(feature.getInternal());
+    // The cached attribute maps of both features are cleared, not only this one's. This happens after every
+    // single core call, so a later failure cannot leave stale maps behind.
+    clearAttributeMap();
+    feature.clearAttributeMap();
+  }
+
+  /**
+   * Relates one feature that has already been checked for null, using the given relationship information.
+   *
+   * @param feature the feature to relate to
+   * @param relationshipInfo information specifying the type of relationship to apply, may be null
+   */
+  private void relateChecked(ArcGISFeature feature, RelationshipInfo relationshipInfo) {
+    // A null relationshipInfo is passed to the core as null rather than rejected.
+    mCoreArcGISFeature.relateFeature(feature.getInternal(),
+        relationshipInfo != null ? relationshipInfo.getInternal() : null);
+    clearAttributeMap();
+    feature.clearAttributeMap();
+  }
+
+  /**
+   * Removes the relationship to one feature that has already been checked for null.
+   *
+   * @param feature the related feature to remove
+   */
+  private void unrelateChecked(ArcGISFeature feature) {
+    mCoreArcGISFeature.unrelateFeature(feature.getInternal());
+    clearAttributeMap();
+    feature.clearAttributeMap();
   }
 
   private void handleRequest(CoreRequest coreRequest) {
@@ -347,6 +449,56 @@
     return mLoadableInner.removeLoadStatusChangedListener(listener);
   }
 
+  /**
+   * Removes the relationships to one set of features and relates this ArcGISFeature to another set instead.
+   * <p>
+   * The features of both collections are checked before anything changes, so a null or closed feature in either of them
+   * leaves every relationship as it was. The old features are then unrelated and after that the new ones related, both
+   * in iteration order. A feature in both collections is unrelated and then related again. If one of these steps fails,
+   * the exception is passed on and the steps before it are not undone.
+   *
+   * @param oldFeatures the related features to remove, must not be null or contain null, may be empty
+   * @param newFeatures the features to relate to, must not be null or contain null, may be empty
+   * @throws IllegalStateException if this feature or any of the specified features has been closed
+   */
+  public void replaceRelatedFeatures(Iterable<ArcGISFeature> oldFeatures, Iterable<ArcGISFeature> newFeatures) {
+    List<ArcGISFeature> checkedOldFeatures = copyChecked(oldFeatures, "oldFeatures");
+    List<ArcGISFeature> checkedNewFeatures = copyChecked(newFeatures, "newFeatures");
+    checkIsDisposed();
+
+    for (ArcGISFeature feature : checkedOldFeatures) {
+      unrelateChecked(feature);
+    }
+    for (ArcGISFeature feature : checkedNewFeatures) {
+      relateChecked(feature);
+    }
+  }
+
+  /**
+   * Removes the relationships to one set of features and relates this ArcGISFeature to another set instead, using the
+   * given relationship information for the new ones.
+   * <p>
+   * Checks, order and failures are as for {@link #replaceRelatedFeatures(Iterable, Iterable)}.
+   *
+   * @param oldFeatures the related features to remove, must not be null or contain null, may be empty
+   * @param newFeatures the features to relate to, must not be null or contain null, may be empty
+   * @param relationshipInfo information specifying the type of relationship to apply to every new feature, may be null
+   * @throws IllegalStateException if this feature or any of the specified features has been closed
+   */
+  public void replaceRelatedFeatures(Iterable<ArcGISFeature> oldFeatures, Iterable<ArcGISFeature> newFeatures,
+      RelationshipInfo relationshipInfo) {
+    List<ArcGISFeature> checkedOldFeatures = copyChecked(oldFeatures, "oldFeatures");
+    List<ArcGISFeature> checkedNewFeatures = copyChecked(newFeatures, "newFeatures");
+    checkIsDisposed();
+
+    for (ArcGISFeature feature : checkedOldFeatures) {
+      unrelateChecked(feature);
+    }
+    for (ArcGISFeature feature : checkedNewFeatures) {
+      relateChecked(feature, relationshipInfo);
+    }
+  }
+
   @Override
   public void retryLoadAsync() {
     checkIsDisposed();
@@ -355,6 +507,8 @@
 
   /**
    * Removes the feature relationship to another feature.
+   * <p>
+   * Use {@link #unrelateFeatures(Iterable)} to remove the relationships to several features in one call.
    *
    * @param arcGISfeature the related feature to remove
    */
@@ -362,9 +516,27 @@
     ArgumentChecks.checkNotNull(arcGISfeature, "feature");
     checkIsDisposed();
 
-    mCoreArcGISFeature.unrelateFeature(arcGISfeature.getInternal());
-    clearAttributeMap();
-    arcGISfeature.clearAttributeMap();
+    unrelateChecked(arcGISfeature);
+  }
+
+  /**
+   * Removes the feature relationships to each of the specified features.
+   * <p>
+   * All features are checked before the first relationship is removed, so a null or closed feature anywhere in the
+   * collection leaves every relationship as it was. The relationships are then removed in iteration order, each as if
+   * by {@link #unrelateFeature(ArcGISFeature)}. If removing one of them fails, the exception is passed on and the
+   * relationships before it stay removed.
+   *
+   * @param features the related features to remove, must not be null or contain null; if empty, nothing is removed
+   * @throws IllegalStateException if this feature or any of the specified features has been closed
+   */
+  public void unrelateFeatures(Iterable<ArcGISFeature> features) {
+    List<ArcGISFeature> checkedFeatures = copyChecked(features, "features");
+    checkIsDisposed();
+
+    for (ArcGISFeature feature : checkedFeatures) {
+      unrelateChecked(feature);
+    }
   }
 
   /**
